The tests for the response transformer leave much of its promised behaviour unchecked. The 499 wipe is proven for an envelope in an HTTP error body only by the stored user id; the token and the ad flag are not checked there. A non-zero code is never shown to leave the token and ad flag alone. A non-499 envelope arriving in an error body is not covered at all. Nothing shows that the client can recover after a wipe. These tests should cover each of those cases, so a regression in any of them gets caught.

The file's header says what `ResponseTransformer.transform` promises. Code 0 yields the data and stores the user id and token from the headers. Any other code becomes a `ResponseException` carrying the server's message. Code 499 clears the user id, token and ad flag, whether the envelope comes in a successful body or in an HTTP error body. The tests check only some of that.

`anotherCodeYieldsAResponseExceptionWithTheServersMessage` asks for game 9999 and checks the message, the user message and that the user id is unchanged. It does not check the token or the ad flag. A transformer that cleared the ad flag on every error, or wiped the token on any non-zero code, would still pass. I want to set the ad flag before the request, capture the token, and assert that both survive. For game 9999 today, the test expects the message "game not found" and an unchanged id. With the new lines it also expects the same token and `AppPrefs.isAdDisabled()` still true.

`code499WipesTheStoredCredentialsAndPrefs` does two things in one method. First it sends a stale token to the server and checks that all three prefs are cleared. Then it sets the user id to "7", feeds a synthetic `Response.error(499, ...)` with the envelope `{"code":499,"message":"invalid user token"}`, and checks only the message and the id. The error-body path gets the weaker check, yet the header claims the same wipe for both. A transformer that cleared only the user id when reading an error body would pass.

I want to move the error-body half into its own test that seeds all three prefs: id "7", token "a stale token", ad flag true. It should then assert that the id and token are both "" and the flag is false. This is a strict sharpening. The message check and the id check it has today stay, and the token and flag checks join them.

Splitting it out also means a failure points at the path that broke, instead of a single 499 test failing for either reason. The server-driven half keeps its name and every assertion it has now.

One case is missing entirely: an HTTP error response whose envelope carries a code other than 499. The header describes the error body as a place the envelope can arrive. It says any code other than 0 becomes a `ResponseException` with the server's message, and only 499 clears anything.

So a 500 response whose body is `{"code":1,"message":"server busy"}` should produce an exception whose message and user message are both "server busy". It should leave the id, token and ad flag exactly as they were. That pins down that the transformer reads the error body for every code, not just for 499, and that the wipe is tied to the code and not to the failed HTTP status.

The status I pick has to be at least 400, because Retrofit's `Response.error` rejects anything lower. 500 is the natural choice.

Building these synthetic responses inline is noisy. The existing code spells out `Observable.just(Response.<BaseResponse<Object>>error(499, ResponseBody.create(MediaType.parse("application/json"), ...)))` across two lines. With two tests needing it, a small private static helper in the test class makes sense. It takes the status and the JSON envelope and returns the `Observable<Response<BaseResponse<Object>>>`, which is exactly the type the current code already passes to `transform` with `Object.class`. It uses only `Observable`, `Response`, `ResponseBody` and `MediaType`, which are all already imported, so no new import is needed.

I prefer a helper over a JUnit parameterised runner. The file runs under `RobolectricTestRunner`, and the two cases differ in what they assert, not just in their inputs.

The last gap is recovery. After a 499 the prefs hold an empty id and token. That is probably the same state as a fresh install, which is what `allGames()` runs with on the first call in each test after `AppTestSupport.resetApp()`. The helper's doc says the first request runs with whatever user the prefs hold and stores the user the server returns.

So after a wipe, the next `allGames()` call should succeed, return "Block Stack" as the first game, and store a non-empty id and token. A follow-up `getNoAdsConfig` with that stored user should then be accepted and return the play URL ending in `?id=com.nortano.game`.

This is what the wipe is for. If the transformer, on a 499, set the prefs to something other than the empty state, the server would probably reject the next request too. The client would be stuck in a loop of 499 replies. This test catches that.

I do not assert that the fresh id differs from the old one. Nothing in the file says how the local server hands out ids, and the important part is that a usable user is stored again.

Some things I leave alone. I do not build a synthetic successful response with headers to test header storage. The header names are not in this file, and the server-driven test already covers storage through the real path. I also do not touch `error()`. It casts the first error to `ResponseException` and requires no values, which is exactly what every new case needs. A wrong exception type surfaces as a `ClassCastException`, which fails the test clearly enough.

The header comment has to change with the tests. I want it to state the rules the tests now pin down. A non-499 code leaves the user, token and ad flag alone. After a 499 the next request stores a fresh user. An error-body envelope with another code is reported the same way as one in a body. The sentence about 499 arriving in either place stays.

Nothing a caller of production code sees changes. Only the test class gains methods, and every existing assertion stays in place or moves with its case into a narrower test.

@@ -2,8 +2,11 @@
  * Robolectric tests of ResponseTransformer against the local test server. transform turns a
  * Retrofit response observable into the data of the given type when the envelope code is 0, and
  * stores the user id and token from the response headers. Any other code becomes a
- * ResponseException with the server's message. Code 499 also clears the stored user id, token and
- * ad flag, whether the envelope arrives in a successful body or in an HTTP error body.
+ * ResponseException with the server's message and leaves the stored user id, token and ad flag
+ * alone. Code 499 instead clears the stored user id, token and ad flag, whether the envelope
+ * arrives in a successful body or in an HTTP error body, and the next request then stores a fresh
+ * user. An envelope in an HTTP error body with any other code is reported the same way as one in a
+ * successful body.
  */
 package com.nortano.game.net.request;
 
@@ -67,6 +70,15 @@
                 .assertNoValues().errors().get(0);
     }
 
+    /**
+     * A Retrofit error response with the given HTTP status whose error body holds the given JSON
+     * envelope, as the client sees a reply that the server sends under an error status.
+     */
+    private static Observable<Response<BaseResponse<Object>>> errorResponse(int status, String envelope) {
+        return Observable.just(Response.<BaseResponse<Object>>error(status,
+                ResponseBody.create(MediaType.parse("application/json"), envelope)));
+    }
+
     @Test
     public void codeZeroYieldsTheDataAndStoresTheUserFromTheHeaders() {
         AllGameBean games = allGames();
@@ -87,6 +99,8 @@
     public void anotherCodeYieldsAResponseExceptionWithTheServersMessage() {
         allGames();
         String userId = AppPrefs.getUserId();
+        String token = AppPrefs.getUserToken();
+        AppPrefs.setAdDisabled(true);
 
         // Asks for game 9999, which this server answers with a non-zero code and the message "game
         // not found".
@@ -98,6 +112,28 @@
         // stored user is kept.
         assertEquals("game not found", e.getUserMessage());
         assertEquals(userId, AppPrefs.getUserId());
+        // Only code 499 clears anything; the token and the ad flag stay as well.
+        assertEquals(token, AppPrefs.getUserToken());
+        assertTrue(AppPrefs.isAdDisabled());
+    }
+
+    @Test
+    public void anotherCodeInAnHttpErrorBodyYieldsTheServersMessageAndKeepsTheUser() {
+        allGames();
+        String userId = AppPrefs.getUserId();
+        String token = AppPrefs.getUserToken();
+        AppPrefs.setAdDisabled(true);
+
+        // A reply under an HTTP error status carries its envelope in the error body; a code other
+        // than 499 there is reported like any other non-zero code.
+        ResponseException e = error(ResponseTransformer.transform(
+                errorResponse(500, "{\"code\":1,\"message\":\"server busy\"}"), Object.class));
+
+        assertEquals("server busy", e.getMessage());
+        assertEquals("server busy", e.getUserMessage());
+        assertEquals(userId, AppPrefs.getUserId());
+        assertEquals(token, AppPrefs.getUserToken());
+        assertTrue(AppPrefs.isAdDisabled());
     }
 
     @Test
@@ -116,14 +152,43 @@
         // The ad flag is cleared along with the credentials.
         assertFalse(AppPrefs.isAdDisabled());
 
+    }
+
+    @Test
+    public void code499InAnHttpErrorBodyWipesTheSameCredentialsAndPrefs() {
         // The same reply under an HTTP error status carries its envelope in the error body.
         AppPrefs.setUserId("7");
+        AppPrefs.setUserToken("a stale token");
+        AppPrefs.setAdDisabled(true);
+
         // A Retrofit error response with HTTP status 499 and the same JSON envelope must be read
         // from the error body and trigger the same wipe.
-        e = error(ResponseTransformer.transform(Observable.just(Response.<BaseResponse<Object>>error(499,
-                ResponseBody.create(MediaType.parse("application/json"), "{\"code\":499,\"message\":\"invalid user token\"}"))),
-                Object.class));
+        ResponseException e = error(ResponseTransformer.transform(
+                errorResponse(499, "{\"code\":499,\"message\":\"invalid user token\"}"), Object.class));
+
         assertEquals("invalid user token", e.getMessage());
         assertEquals("", AppPrefs.getUserId());
+        assertEquals("", AppPrefs.getUserToken());
+        assertFalse(AppPrefs.isAdDisabled());
+    }
+
+    @Test
+    public void afterCode499TheNextRequestStoresAFreshUser() {
+        allGames();
+        AppPrefs.setUserToken("a stale token");
+        error(ResponseTransformer.transform(api.getAllGames(AppPrefs.getUserId(), AppPrefs.getUserToken(),
+                RetrofitClient.getUserParams()), AllGameBean.class));
+        assertEquals("", AppPrefs.getUserId());
+
+        // With the prefs wiped, the next request goes out without a user, as on a fresh install, and
+        // the user from the server's headers is stored and accepted afterwards.
+        AllGameBean games = allGames();
+        assertEquals("Block Stack", games.getGames().get(0).getName());
+        assertFalse(AppPrefs.getUserId().isEmpty());
+        assertFalse(AppPrefs.getUserToken().isEmpty());
+
+        NoAdsBean config = ResponseTransformer.transform(api.getNoAdsConfig(AppPrefs.getUserId(),
+                AppPrefs.getUserToken(), RetrofitClient.getUserParams()), NoAdsBean.class).blockingFirst();
+        assertTrue(config.getGpUrl(), config.getGpUrl().endsWith("?id=com.nortano.game"));
     }
 }
